DeMarker takes any period or width it is given. A damaged saved preference, or a bad value from code, can set a period or width of zero or below, which leaves the indicator broken with no hint of the cause. Bad saved values should fall back to the current settings, and bad values set in code should fail with a clear message.

Today `loadStates` passes every stored integer straight to the setters. `setPeriod` hands it to both `maDeMax` and `maDeMin`, and `setWidth` hands it to `maVolume`, with no check at all. A stored period of 0 or a negative number is accepted as it stands. The averages would then work over an empty or negative window, probably giving a division by zero or NaN values deep inside the average code. With a period of 0 and no positive offset, `moveChart` would also shrink the two streams' margin to `delta + 1` and their averages' margin to `delta`. A width of 0 or below makes `lineWeight * getWidth()` zero or negative, so the line disappears or draws oddly. In every case the failure shows up far from where the bad number came in.

I want two behaviours, and they have different sources. Saved preferences come from disk. The indicator is probably restored from them while a frame is being built, as happens when `loadStates` is called after a `DeMarker` is constructed. A corrupt entry there should not crash the screen. It should act like a missing key and keep the current value, which matches the existing fallback rule in the comment. A value set directly through `setPeriod` or `setWidth` is a programming or dialog error. Clamping it quietly would hide the bug, so the setters throw `IllegalArgumentException` naming the indicator, the field and the rejected value. `loadStates` checks the values before calling the setters, so it never triggers those exceptions.

Offset is left alone because `moveChart` already treats a negative offset as zero through `Math.max`. Style and colour have no invalid range that this class knows of. The constructor passes 14 and 1, which still pass the checks. The dialog probably supplies positive values, but that still has to be checked. Tests should pin down that a stored period of 0 or width of -2 leaves 14 and 1 in place, and that the other keys still load. They should also pin down that `setPeriod(0)` throws with the value in its message.

For example, if preferences hold period 0, the present code sets both averages to 0 and `getChartName` shows 0. The new code keeps period 14. A call to `setPeriod(-3)` is silently stored today. Afterwards it throws with "DeMarker period must be at least 1, got -3".

@@ -39,13 +39,21 @@
 
     /**
      * Each key falls back to the current value, so a missing key keeps the constructor defaults.
+     * A stored period or width below 1 is treated like a missing key, so damaged preferences
+     * cannot put the indicator into a state the setters reject.
      */
     public void loadStates(SharedPreferences sp) {
-        setPeriod(sp.getInt("period", getPeriod()));
+        int period = sp.getInt("period", getPeriod());
+        if (period >= 1) {
+            setPeriod(period);
+        }
         setOffset(sp.getInt("offset", getOffset()));
         setColor(sp.getInt("color", getColor()));
         setStyle(sp.getInt("style", getStyle()));
-        setWidth(sp.getInt("width", getWidth()));
+        int width = sp.getInt("width", getWidth());
+        if (width >= 1) {
+            setWidth(width);
+        }
     }
 
     /**
@@ -212,6 +220,9 @@
     public int getWidth() { return maVolume.getWidth(); }
 
     public void setPeriod(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("DeMarker period must be at least 1, got " + value);
+        }
         maDeMax.setPeriod(value);
         maDeMin.setPeriod(value);
     }
@@ -226,6 +237,9 @@
     }
 
     public void setWidth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("DeMarker width must be at least 1, got " + value);
+        }
         maVolume.setWidth(value);
     }
 
